The slider's number boxes and step buttons break in range mode. Each box always drives a single value. When a thumb is dragged with a box visible, the same value goes into every box, and the box watcher then collapses the two-thumb slider to one thumb. Typing in either box or pressing its buttons does the same. Nothing records the pair after a drag either.

In range mode the left box and its buttons should drive the lower thumb, and the right box and its buttons the upper one. OBATextValues should follow the thumbs. Single-thumb behaviour must not change.

The control already supports two thumbs. Range "True" calls setValues with the Min and Max texts, and an OBATextValues text with a comma calls setValues with two numbers. Everything around the boxes, though, assumes one thumb. The slider's OnChangeListener receives the value of whichever thumb changed and writes that same String.valueOf(value) into both visible boxes. Each box's TextWatcher ends with sliderTarget.setValues(curValue), which passes one value. The comment in the left watcher says plainly that this leaves the slider with one thumb.

The result is a self-inflicted collapse. Take Min 0, Max 100, Step 1, Range True, and thumbs at 20 and 80, with ShowInputPos "前" so the left box is visible. Dragging the upper thumb to 81 writes "81.0" into the left box. The left watcher parses 81, passes the bounds and the step remainder test, and calls setValues(81). The range becomes a single thumb at 81. Typing "30" into a box has the same effect: the slider ends with one thumb at 30 instead of thumbs at 30 and 80.

The step buttons make it worse. In onClick the fallback for an empty or non-numeric box is the upper thumb whenever there are two thumbs, for both boxes. Pressing the left minus button on an empty box therefore computes from 80, writes "79.0", and the watcher collapses the slider to 79. The left box never gets anywhere near the lower thumb.

On the value side, the listener stores OBATextValue only when Range is "false". In range mode a drag changes no property at all. OBATextValues keeps whatever text was last set through the property, even after the user has moved both thumbs. Reading OBATextValues after user interaction is therefore useless.

The natural split is already in the layout: one box sits before the slider and one after it. I am mapping the left box to the lower thumb and the right box to the upper thumb. This matches how a range reads left to right, and the ShowInputPos values "before" and "after" map onto it without any new property text. Deciding this per box rather than per call also lets the button fallback follow the same rule. The left buttons fall back to the first value and the right buttons to the second. With one thumb both fall back to the only value, as today.

For the watchers, I do not want to merge the two into one shared implementation. They differ in a way a caller could notice. The right watcher parses Step before the bounds checks, so a non-numeric Step throws there even for out-of-range text, while the left watcher returns first. Collapsing them would change which inputs throw. Instead, I keep each watcher's parsing, bounds and step logic exactly as it is and replace only the final setValues(curValue) with a call to one private helper. The helper takes the value and whether the box drives the upper thumb.

The helper reads sliderTarget.getValues(). With fewer than two thumbs it calls setValues(value) unconditionally, which is exactly the present single-thumb behaviour. With two thumbs it rebuilds the pair, changing only its own side: setValues(lower, value) for the right box and setValues(value, upper) for the left. Two guards come with that. First, a value that would carry a thumb past the other one is ignored and stays in the box unapplied, the same way an off-step value is treated today. I considered clamping it to the other thumb, as the bounds checks do with setText. But clamping fights the user while typing: clearing the right box reads as 0, which is below the lower thumb, and the box would be overwritten before the user types the new number. Ignoring is also safer because RangeSlider sorts its values, so accepting a crossing value would silently swap which thumb each box controls. Second, a value equal to that thumb's current position returns without touching the slider.

That equality guard is what makes the listener change safe. In the new listener I take slider.getValues(), call the first entry the lower value, and call the second the upper value when there are two. The left box gets the lower value and the right box the upper value. When the slider writes "20.0" into the left box, the watcher parses 20, the helper sees the lower thumb already at 20, and nothing is re-applied, so there is no ping-pong. With one thumb, lower and upper are the same value, so both boxes get the single value as before. The OBATextValue line guarded by Range "false" stays untouched.

With two thumbs, the listener also stores the pair into OBATextValues as lower + "," + upper, using the float text, for example "20.0,81.0". I write it straight into the obaTextValues field instead of going through setPropertyValue. Going through the setter would call setValues again, and I do not want to depend on the slider short-circuiting identical values. There is no change event for OBATextValues among the event types this control fires, so I invent none. The stored format stays comma-separated numbers, which the setter already parses with Float.parseFloat.

One consequence needs handling. Setting OBATextValues to "3,7" calls setValues(3, 7), which fires the listener, which would overwrite the stored text with "3.0,7.0". The getter would then no longer return what the caller set. So in that setter branch I store the given text again after setValues, so a programmatic set reads back as written. Turning Range on with one thumb now leaves OBATextValues holding the Min/Max pair, for example "0.0,100.0", because the listener runs on that setValues. That is the point of the feature. Turning Range off collapses to one thumb. The listener then leaves OBATextValues holding the last pair, and OBATextValue takes the single value as before.

Other places need care too. The OBATextValues comma path can produce two thumbs while Range is still "False". The helper and listener go by the actual thumb count, not the Range text, so the boxes drive the right thumbs there too. The onClick fallback becomes the second value only when there are two thumbs and the clicked view is one of the right buttons. The left buttons read the first value, and single-thumb behaviour is identical. The class header comment claims that typing moves "the slider", so it should now say that it moves the thumb the box drives and that OBATextValues keeps the pair. The left watcher's single-thumb comment must go, since it becomes false.

Worked through with the example above, the behaviour changes as follows. Dragging the upper thumb to 81 with both boxes visible leaves the slider at 20 and 81. The left box shows "20.0", the right box "81.0", and OBATextValues reads "20.0,81.0". Typing "30" in the left box gives thumbs at 30 and 80. Typing "90" in the left box leaves "90" in the box and the thumbs where they are. Pressing left minus on an empty left box writes "19.0" and moves only the lower thumb to 19. With Range False and one thumb at 25, typing "40" still gives a single thumb at 40, and OBATextValue becomes "40.0" as today.

A test should pin down several things. In range mode, each box moves only its own thumb and a drag does not reduce the thumb count. A crossing value is ignored. The button fallbacks pick the lower thumb for the left box and the upper thumb for the right box. OBATextValues reads back as set through the property, for example "3,7", and follows a drag afterwards, for example "3.0,8.0". Every single-thumb path leaves the slider and OBATextValue exactly as they are now.

@@ -4,9 +4,10 @@
  * constructor registers the control under its ObjID and builds the views, and setPropertyValue
  * stores each property and pushes it onto the slider. Moving the slider rewrites any visible box
  * and, unless Range is "false", leaves OBATextValue alone; in single-thumb mode it stores
- * OBATextValue, which fires OBATextValueChanged through the events loaded by bindEvents. Typing in
- * a box or pressing its buttons bounds-checks the number and moves the slider, so the boxes,
- * slider and value follow each other.
+ * OBATextValue, which fires OBATextValueChanged through the events loaded by bindEvents. With two
+ * thumbs the left box follows the lower thumb, the right box the upper one, and OBATextValues
+ * keeps the pair. Typing in a box or pressing its buttons bounds-checks the number and moves the
+ * thumb that box drives, so the boxes, slider and values follow each other.
  */
 package com.ixvenex.obacon.control;
 
@@ -184,12 +185,25 @@
             @Override
             public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
                 // The listener runs once per changed thumb, and String.valueOf gives float text
-                // such as "25.0". Writing a box runs that box's watcher in turn.
+                // such as "25.0". Writing a box runs that box's watcher in turn, which finds its
+                // thumb already at the value and leaves the slider alone.
+                List<Float> sliderValues = slider.getValues();
+                float lowerValue = sliderValues.get(0);
+                float upperValue = lowerValue;
+                if(sliderValues.size() > 1)
+                    upperValue = sliderValues.get(1);
+
+                // With two thumbs the left box shows the lower one and the right box the upper
+                // one; with one thumb both show the only value.
                 if(sliderLeft.getVisibility() == View.VISIBLE)
-                    sliderLeftText.setText(String.valueOf(value)); //更新编辑框
+                    sliderLeftText.setText(String.valueOf(lowerValue)); //更新编辑框
 
                 if(sliderRight.getVisibility() == View.VISIBLE)
-                    sliderRightText.setText(String.valueOf(value)); //更新编辑框
+                    sliderRightText.setText(String.valueOf(upperValue)); //更新编辑框
+
+                // 多滑块模式下同步当前值, stored as "lower,upper" such as "20.0,80.0".
+                if(sliderValues.size() > 1)
+                    obaTextValues.setValue(lowerValue + "," + upperValue);
 
                 //单滑块模式下同步当前值
                 if(range.getExpValue(manager).equalsIgnoreCase("false"))
@@ -238,8 +252,8 @@
                     if (new BigDecimal(String.valueOf(curValue)).remainder(new BigDecimal(String.valueOf(stepSize))).compareTo(BigDecimal.ZERO) != 0)
                         return;
                 }
-                // Passing a single value leaves the slider with one thumb.
-                sliderTarget.setValues(curValue);
+                // The left box drives the lower thumb when there are two.
+                moveThumb(curValue, false);
             }
 
             @Override
@@ -283,7 +297,8 @@
                         return;
                 }
 
-                sliderTarget.setValues(curValue);
+                // The right box drives the upper thumb when there are two.
+                moveThumb(curValue, true);
             }
 
             @Override
@@ -301,6 +316,33 @@
     }
 
     /**
+     * Moves the thumb that a box drives once the box text has passed the bounds and step checks.
+     * With one thumb the slider is set to that single value. With two thumbs the left box moves
+     * only the lower thumb and the right box only the upper one, and the other thumb stays put. A
+     * value that would carry a thumb past the other one stays in the box and is not applied, as
+     * with a value off the step. A value equal to the thumb's current position leaves the slider
+     * alone, which ends the round trip when the slider listener writes a box.
+     */
+    private void moveThumb(float value, boolean upperThumb) {
+        List<Float> sliderValues = sliderTarget.getValues();
+        if (sliderValues.size() < 2) {
+            sliderTarget.setValues(value);
+            return;
+        }
+        float lowerValue = sliderValues.get(0);
+        float upperValue = sliderValues.get(1);
+        if (upperThumb) {
+            if (value < lowerValue || value == upperValue)
+                return;
+            sliderTarget.setValues(lowerValue, value);
+        } else {
+            if (value > upperValue || value == lowerValue)
+                return;
+            sliderTarget.setValues(value, upperValue);
+        }
+    }
+
+    /**
      * The buttons step the box text by Step and clamp it to the slider bounds. Writing the box
      * runs its watcher, which moves the slider. Decimal arithmetic keeps steps exact: "0.3" minus
      * "0.1" gives "0.2". With max 100, step 1 and "99.5", plus gives "100". Box text that is not a
@@ -308,11 +350,12 @@
      */
     @Override
     public void onClick(View v) {
-        // When the box is empty or not a number the fallback is the upper thumb in range mode, for
-        // both boxes, and otherwise the only thumb.
+        // When the box is empty or not a number the fallback is the thumb that box drives: with
+        // two thumbs the lower one for the left box and the upper one for the right box, and
+        // otherwise the only thumb.
         List<Float> sliderValues = sliderTarget.getValues();
         float fromValue = sliderValues.get(0);
-        if(sliderValues.size() > 1)
+        if(sliderValues.size() > 1 && (v == sliderRightMinus || v == sliderRightPlus))
             fromValue = sliderValues.get(1);
         // Throws NumberFormatException when Step is not a decimal number.
         BigDecimal stepDecimal = new BigDecimal(step.getValue()); //步长
@@ -517,6 +560,8 @@
                 float fromVal = Float.parseFloat(values[0]);
                 float toVal = Float.parseFloat(values[1]);
                 sliderTarget.setValues(fromVal,toVal);
+                // The slider listener has stored the float text of the pair; keep the text as given.
+                this.obaTextValues.setValue(propertyValue);
             }
         }else if (propertyName.equals("Range")) {
             this.range.setValue(propertyValue);
